Upgrading the scan database can silently wipe whole tables. The upgrade drops and recreates every table greenDAO knows about, but only the tables whose DAO appears in the hand-kept class list are copied aside and restored. Any DAO that is generated but never added to that list loses all of its stored scan rows the first time the schema version goes up, and nothing warns about it. The upgrade should preserve the rows of every table it drops, whether or not someone remembered to update the list. Existing listed tables must migrate exactly as they do now.

Today onUpgrade hands MigrationHelper.migrate the daoClass array together with a listener whose two hooks call DaoMaster.dropAllTables and DaoMaster.createAllTables. The helper copies aside only the tables for the classes it is given. Then it lets the listener drop and recreate tables, and it restores only those copies. The drop hook, though, is not limited to those classes. Its own comment says it drops every DAO table. So the set of tables that get destroyed comes from the generated schema, while the set of tables that get saved comes from a list someone keeps by hand.

That mismatch is the bug. The comment on daoClass already admits the hazard: a new DAO must be added there for its rows to be copied back. Right now the array happens to name each DAO this class imports, 32 classes. But nothing ties it to DaoMaster. The next generated entity that is not also typed into this array will have its table dropped and recreated empty on the first version bump. Every scan row stored in it is lost on the device. For a scanning app, those rows may be records that have not been uploaded yet. That makes this a data-loss bug, not a matter of tidiness.

I want the migrated set to cover at least every table the drop hook destroys. The generated DaoMaster already knows that set. Its public constructor taking a Database registers every DAO class, and newSession().getAllDaos() returns one instance per registered DAO. Taking getClass() of each gives the DAO classes in the same form the array holds today. I collect them in a private method that starts from daoClass, in its current order, and then adds any DAO from the session that is not already there. A LinkedHashSet keeps the order and also drops duplicates, in case the array ever names a class twice.

I considered two other routes. One is to keep the array and have the drop hook drop only the listed tables, through each DAO's static dropTable and createTable. That would protect unlisted tables from being emptied. But it would also leave them on their old schema after an upgrade that changed them, which fails later, at query time. The other route is to replace the array completely with the derived set. That would change a package-level field that other code in the package may probably read. Merging the two keeps the field, keeps today's order for the listed classes, and closes the gap with very little code.

Building a DaoMaster and a session inside onUpgrade does not touch any table. Registering DAO classes and creating the DAO objects only sets up configuration; no statement runs against db. So it is safe to do before migrate starts copying. The session is thrown away as soon as the classes are read.

Now an example. Suppose a later entity adds a table whose DAO the array does not name. Under the present lines, migrate receives the 32 listed classes and saves those 32 tables. Then dropAllTables drops 33 tables and createAllTables creates 33, and only 32 are refilled, so the new table comes back empty. Under the new lines, the collected array holds the 32 listed classes followed by the extra one, 33 in all. The extra table is saved and restored along with the others, using the columns that exist in both the old and new schema.

In the case as it stands today, every DAO in the session is already in daoClass. So the collected array is the same 32 classes in the same order that migrate receives now, and the upgrade behaves exactly as before. That is the property I most want a test to pin down. On a helper built against the current schema, the collected classes must equal daoClass element for element. A second test, with a temporary DaoMaster schema that has one more DAO, should show it appended after the listed ones.

One edge case is a DAO that exists in the new schema but whose table is not in the old database yet. This happens for a table added in this very version. MigrationHelper probably already checks whether a table exists before copying it, since a new DAO added to daoClass, as the comment there asks, meets the same case under the present lines. That behaviour still has to be checked against the library version in use, but it concerns only the temporary copy step. The listener's create hook still builds the table, as it does now.

Other things move with the fix. The comment on daoClass should no longer claim that an unlisted DAO's rows are not copied back. Instead it should say that the list controls the order and that missing DAOs are added from the schema. The header comment says that only tables in daoClass take part in the copy, and that becomes false, so I reword it to match. The drop hook's comment should say that every table it drops now has a saved copy. The call to migrate passes the collected array instead of the field. I also need the imports for AbstractDao, Arrays, LinkedHashSet and Set.

I keep the array raw, typed as Class, the same way the field is. Then the varargs call to migrate compiles the same way it does today, and the constructors used by the database manager stay untouched. Nothing about the stored format changes. Table names, columns and the schema version all still come from the generated code, and restored rows keep their values exactly as the helper copies them now.

@@ -1,10 +1,11 @@
 /*
  * greenDAO open helper for the scan database that keeps stored rows through schema version
- * changes. When onUpgrade runs, it passes the daoClass list to MigrationHelper with a listener
+ * changes. When onUpgrade runs, it passes the DAO classes to MigrationHelper with a listener
  * that drops and creates tables through DaoMaster. The helper library first copies the listed
  * tables aside, then calls the drop and create hooks, and copies the saved data back for columns
- * found in both the old and new schema. Only tables whose DAO class is in daoClass take part in
- * this copy. ScanDbManager builds this helper with its database name, and opening a writable
+ * found in both the old and new schema. Every DAO table that DaoMaster drops takes part in this
+ * copy: the daoClass list comes first, and any DAO missing from it is added from the DaoMaster
+ * schema. ScanDbManager builds this helper with its database name, and opening a writable
  * database is what starts the upgrade.
  */
 package cn.jaldavo.scan.db;
@@ -48,7 +49,12 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能简述：StoScanData数据库Helper.
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The DAO classes whose tables are carried across an upgrade; a new DAO must be added here for
-     * its rows to be copied back.
+     * The DAO classes whose tables are carried across an upgrade, in the order they are migrated.
+     * A DAO of the DaoMaster schema that is missing here is still carried across, after these.
      */
     Class[] daoClass = new Class[]{
             AirBagArriveDao.class,AirBagHandleDao.class,AirBagPackDao.class,AirBagSendDao.class,BagPackDao.class,BagSendDao.class
@@ -91,12 +97,24 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every DAO table; the saved copies are what bring the data back once the
-                // tables are created again.
+                // Drops every DAO table; each of them has a saved copy, and those copies are what
+                // bring the data back once the tables are created again.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, daoClass);
+        }, collectMigratedDaoClasses(db));
 
     }
 
+    /**
+     * Returns the classes in daoClass followed by every other DAO registered in DaoMaster, so that
+     * no table dropped by DaoMaster.dropAllTables is left out of the copy.
+     */
+    private Class[] collectMigratedDaoClasses(Database db) {
+        Set<Class> classes = new LinkedHashSet<Class>(Arrays.asList(daoClass));
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            classes.add(dao.getClass());
+        }
+        return classes.toArray(new Class[classes.size()]);
+    }
+
 }
